The address book's edit mode easily gets out of step with the title button. When the user is in edit mode, opens an address and comes back, edit mode is switched off but the button still shows the "done" label. The next tap then does nothing visible. Deleting the last address leaves the screen in edit mode with nothing to edit. On an empty list, the button enters edit mode anyway.

Edit mode should follow what can actually be edited. It should end by itself when nothing is left. On an empty list it should not be entered; a short message should say there is nothing to edit. The button label should always match the mode.

Edit mode is held in two places. One is the `isedit` field, which `getView` reads to decide between `img11` and `img12`. The other is the text of `title_button`, which the title click listener compares against `R.string.bianji` to decide which way to switch. The listener keeps both in step, but `onResume` only sets `isedit = false` and never touches the label. Every other path that should change the mode leaves both alone.

The resulting states are easy to reach. Suppose the user taps the bianji label and edit mode is now on, with the wancheng label. They tap a row, which starts `SaveAddressActivity`, then come back. `onResume` sets `isedit` to false, and the rows reload without delete buttons, but the label still reads wancheng. The first tap takes the else branch: `isedit` stays false and the label becomes bianji, so nothing on the rows changes. Only a second tap brings the delete buttons back. With the change, `onResume` restores the bianji label, and one tap enters edit mode as expected.

The second case is deleting the last address. With one row in edit mode, the confirmed delete succeeds and the UI-thread runnable removes position 0. `mylist` is now empty, yet `isedit` is still true and the label still reads wancheng. The screen is in a mode that has nothing left to act on. After the change, a successful delete that empties `mylist` switches edit mode off and puts back the bianji label. A delete that leaves rows keeps the plain `notifyDataSetChanged()` refresh, so the current behaviour for a longer list stays the same.

The third case is tapping bianji when the list is empty, for example after a failed load, which shows the failure toast and leaves `mylist` cleared. Today this switches to wancheng with no visible effect. I want a short toast saying there is nothing to edit, with the mode unchanged. Leaving edit mode through a non-bianji label is always allowed.

To keep all these paths consistent, I put the three things that make up a mode switch in one private method, `setEditMode`. It sets `isedit`, sets the label to wancheng or bianji, and calls `notifyDataSetChanged` so every row rebinds. The listener, `onResume` and the delete runnable all call it, so the label can no longer drift from the field. I considered having the listener toggle on `!isedit` instead of reading the label. However, the button is borrowed from the `TabsActivity` parent and probably serves other tabs too, so its label may hold text this screen did not set. The existing rule is that any label other than bianji leaves edit mode. I keep that rule, because it is the safer reading, and I adjust the comment to describe the new empty-list check.

In `onResume` I call `setEditMode(false)` in place of the bare assignment, before `mylist.clear()`. Its refresh therefore rebinds the rows still held, and the reload that follows replaces them as it does today. `mSchedule` and `title_button` are both assigned in `onCreate`, which always runs before the first `onResume`, so the method is safe to call there. `onActivityResult` needs no change of its own, because `onResume` follows it on return. `AsyncData` is only reached from those two paths, and `onPostExecute` never reads `isedit`, so it can stay as it is.

The delete runnable already runs on the UI thread through `runOnUiThread`, so calling `setEditMode` there is safe. The failure branch only shows its toast and leaves the mode alone. That is right, because the row is still there and may be retried. The captured-position behaviour of `lvButtonListener` and `deleteData` stays as it is.

A test should pin down four things. Entering edit mode and then calling `onResume` leaves `isedit` false and the label equal to `getString(R.string.bianji)`. Deleting the only address with a ret of "0" ends with `isedit` false and the bianji label. Deleting one of two keeps edit mode on. Tapping the button on an empty list leaves `isedit` false and the label unchanged.

@@ -83,17 +83,19 @@
 			switch (v.getId()) {
 			case R.id.title_button2:
 				// The mode is chosen from the button's current label, not from isedit: the bianji
-				// label enters edit mode, any other label leaves it, and notifyDataSetChanged
-				// rebinds every row so getView shows or hides img11.
+				// label enters edit mode, any other label leaves it. Edit mode is only entered
+				// while there is at least one address to delete, and setEditMode rebinds every row
+				// so getView shows or hides img11.
 				if (title_button.getText().toString()
 						.equals(getString(R.string.bianji))) {
-					isedit = true;
-					title_button.setText(getString(R.string.wancheng));
-					mSchedule.notifyDataSetChanged();
+					if (mylist.isEmpty()) {
+						Toast.makeText(AddressActivity.this, "没有可编辑的地址",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						setEditMode(true);
+					}
 				} else {
-					isedit = false;
-					title_button.setText(getString(R.string.bianji));
-					mSchedule.notifyDataSetChanged();
+					setEditMode(false);
 				}
 			default:
 				break;
@@ -173,7 +175,9 @@
 	 */
 	protected void onResume() {
 		super.onResume();
-		isedit = false;
+		// The title button label is reset as well, so returning from SaveAddressActivity in edit
+		// mode does not leave the wancheng label over rows without delete buttons.
+		setEditMode(false);
 		mylist.clear();
 		AsyncData();
 	}
@@ -447,6 +451,19 @@
 	}
 
 	/**
+	 * 切换编辑状态: keeps isedit, the title button label and the rows' delete buttons in step.
+	 */
+	private void setEditMode(boolean edit) {
+		isedit = edit;
+		if (edit) {
+			title_button.setText(getString(R.string.wancheng));
+		} else {
+			title_button.setText(getString(R.string.bianji));
+		}
+		mSchedule.notifyDataSetChanged();
+	}
+
+	/**
 	 * 删除
 	 */
 	private boolean deleteData(final int position) {
@@ -492,7 +509,13 @@
 										Toast.makeText(AddressActivity.this, "通讯录信息操作成功",
 												Toast.LENGTH_LONG).show();
 										mylist.remove(position);
-										mSchedule.notifyDataSetChanged();
+										if (mylist.isEmpty()) {
+											// Nothing is left to delete, so edit mode ends by
+											// itself and the label goes back to bianji.
+											setEditMode(false);
+										} else {
+											mSchedule.notifyDataSetChanged();
+										}
 										dialog.dismiss();
 									} else {
 										Toast.makeText(AddressActivity.this, "通讯录信息操作失败",
